When the request for ride offers does not get through, for instance because the phone loses its connection for a second, the offers sheet shows the general failure text at once and stays there. The only way on is to cancel back and open the step again.

A short dropout should sort itself out: the sheet keeps loading, still cancellable, while the request is sent again a small, limited number of times. Errors the backend reports itself should appear right away, as today. Once the person moves to another step, nothing more should be sent for the old one.

The offers step asks the backend exactly once. The event source picks states whose step is a Panned step with neither offers nor a message and hands each to inquire, which makes one call to service.inquireRide. Whatever comes back becomes a Change.Answered. For a failure that answer has null offers and a message, and a step with a message no longer passes the source's filter. The first failure is therefore final for that step.

That is right for some failures and too strict for others. The failure branch already knows two kinds: an ApiResult.Failure.Api, which has its own message, and everything else, which gets the generic offers_failed text. The first kind means the backend heard the request and said no. The second is probably mostly connection trouble, which often passes within a second or two. Showing a dead end for the second kind is the weakness here.

I want the further tries to happen inside inquire, before any answer is produced. As long as no Change.Answered is emitted, the step keeps null offers and a null message, and the state mapping already shows the loading state with cancel for that. So the sheet needs no new state and no new text, and the person simply sees loading for a little longer.

The alternative is to let the failure through and have the reducer reset the step so that the source asks again. That would need an attempt count somewhere in the step, whose type belongs to the booking model, and the sheet would flicker between the failure text and loading. An Rx retry operator on the Single does not fit either, because a failure arrives as an ApiResult value and not as an error signal. A plain loop in the coroutine is the shortest thing that matches how the result is delivered.

The loop makes the first call, then walks through a list of pauses. Before each pause it checks the latest result and stops if that is not a failure, or if it is an ApiResult.Failure.Api. Otherwise it logs the failure, waits, and calls again. The when below then treats the last result as it treats the only one today. I keep that result under the name result through a val in the when subject, so the branches and their smart casts stay as they are while the loop works on a separate var.

Repeating the call has one consequence that I must not overlook. Today the filter sits in front of switchMapSingle, so a state at some other step never reaches it. When the person cancels, the source does not notice, and the running inquiry goes on to its end. With one call that is a small waste. With pauses and repeats it would mean new requests going out for a sheet that is no longer open.

So the question of whether a state awaits offers moves inside the switch. Every distinct step now reaches switchMapMaybe; a step that awaits offers starts an inquiry, and any other gives Maybe.empty. Switching to the empty Maybe disposes the previous Single, which cancels its coroutine, and delay is a cancellation point, so the wait ends there. Should the service turn a cancellation into a failure result, the loop would still stop at the next delay without sending again.

The same switch also fires when the answer itself changes the step. By then the Single has already delivered its value, so disposing it does nothing. An answered step, with offers or with a message, does not await offers and starts nothing, which keeps the present rule that a step already answered as failed is not asked for again. The comparison by step stays in front, so a map or station change neither restarts an inquiry nor cuts one short.

One gap stays. The source only looks at BookingState.Loaded, so a change to some other kind of state does not end an inquiry early. That is no different from today, the number of tries is limited, and the reducer applies a change only at an offers step, so I leave it alone.

For the pauses I choose one second and then three. The first is short because many dropouts are over almost at once; the second gives a slower reconnect a fair chance. Together they add at most four seconds of waiting on top of the calls themselves, which seems bearable with a cancel button in view. I make the list a constructor parameter with that default, mainly so that a test need not sit through real seconds. RideCreationViewModel builds the feature from the knot and the service alone, and that call still compiles and picks up the default.

Take a phone that is offline for half a second just as the step opens. Under the present lines the single call fails, the result is not an Api failure, and the step is answered with null offers and offers_failed. Under the new lines the same first failure is logged, the loop waits 1000 milliseconds, the second call succeeds, and the only answer that leaves inquire carries the offered solutions. The failure text never appears.

Now take a phone that stays offline. Today there is one call and the failure text follows immediately. Afterwards there are three calls with waits of 1000 and 3000 milliseconds between them, and then the same answer with the same text. If instead the backend refuses the request with an Api failure, the loop breaks before the first pause, so there is one call and its message shows as fast as it does now. A booking that cannot form a request returns before the loop and still gets its empty offer without any call.

Sending an inquiry again should be harmless, since it asks for offers and the booking review comes later, but whether the backend keeps anything per inquiry still has to be checked. In the log, each try that is followed by another gets its own line, and the existing failure line remains for the one that settles the matter, so the two are easy to tell apart.

Tests should run with pauses of zero and pin the call counts: a service that fails twice without an Api failure and then succeeds gets three calls and ends with offers; one that always fails that way gets three calls and ends with the generic text; an Api failure gets one call. With an empty list of pauses the behaviour must be the single call of today. The most valuable case uses a long pause, cancels during it, and checks that no second call is made, because that is what moving the condition into the switch is for.

@@ -2,9 +2,11 @@
  * Runs the offers step and also serves as the offers sheet's view model. Output is derived from
  * knot state: offersSteps picks out offers steps together with the product's zone, state turns
  * them into sheet states, and trackEvents turns them into analytics. Input flows the other way:
- * cancel and selectOffer push Change values into knot.change, and the event source in attach sends
- * one inquiry per new offers step, whose answer comes back as Change.Answered. The reducer applies
- * each change only while the current step is still an offers step.
+ * cancel and selectOffer push Change values into knot.change, and the event source in attach runs
+ * one inquiry per new offers step, whose answer comes back as Change.Answered. An inquiry that does
+ * not get through is sent again a limited number of times before it is answered as failed, and it
+ * ends early when another step takes over. The reducer applies each change only while the current
+ * step is still an offers step.
  */
 package app.booking
 
@@ -23,8 +25,10 @@
 import com.dormeria.lib.api.v1.models.ApiOfferedSolution
 import de.halfbit.knot3.CompositeKnot
 import de.halfbit.knot3.EventHandler
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx3.asFlow
 import kotlinx.coroutines.rx3.rxSingle
@@ -33,11 +37,17 @@
 /**
  * The offers step: on entering it the backend is asked for offers for the ride (its product,
  * places, time, passengers and options); the person picks one, which goes on to the booking review,
- * or cancels back to the options.
+ * or cancels back to the options. A short loss of connection while asking is bridged by asking
+ * again, during which the step keeps loading.
+ *
+ * @param inquiryPauses how long to wait, in milliseconds, before each further try of an inquiry
+ * that did not get through. There are as many further tries as pauses; with none, the backend is
+ * asked only once.
  */
 internal class OffersFeature(
     private val knot: CompositeKnot<BookingState>,
     private val service: IokiService,
+    private val inquiryPauses: List<Long> = INQUIRY_PAUSES,
 ) : OffersSheetViewModel, EventHandler<BookingState> {
 
     /**
@@ -59,7 +69,8 @@
      * Precedence, from first to last: a message shows Empty with that message; offers not yet
      * answered show loading with cancel; an empty list shows "none"; otherwise the items are shown
      * in backend order. Example: a failed inquiry sets a message and leaves offers null, so the
-     * sheet shows Empty with that message.
+     * sheet shows Empty with that message. While an inquiry waits for its next try the step has
+     * neither offers nor a message, so the sheet keeps loading and can still be cancelled.
      */
     override val state: Flow<OffersState> = offersSteps
         .map { (step, zone) ->
@@ -92,16 +103,21 @@
     override fun attach(knot: CompositeKnot<BookingState>) {
         knot.registerPrime<Change> {
             events {
-                // Each entry to an offers step that has no answer yet asks the backend once
+                // Each entry to an offers step that has no answer yet starts one inquiry
                 source {
-                    // Comparing only the step keeps map or station changes from asking again.
-                    // switchMapSingle drops an inquiry still running when a new offers step
-                    // arrives. An answered step, including a failed one since it carries a
-                    // message, no longer passes the filter, so a failure is not retried.
+                    // Comparing only the step keeps map or station changes from starting another
+                    // inquiry or cutting the running one short.
+                    // All steps reach switchMapMaybe, not only those that await offers: moving to
+                    // any other step, by cancel or otherwise, then drops an inquiry that is still
+                    // running or waiting for its next try, and nothing more is sent for a sheet
+                    // that is gone. A new offers step replaces the old inquiry in the same way.
+                    // An answered step, including a failed one since it carries a message, starts
+                    // nothing, so a failure is final once it has been answered.
                     knot.state.ofType(BookingState.Loaded::class.java)
                         .distinctUntilChanged { a, b -> a.step == b.step }
-                        .filter { (it.step as? Step.GesturePan.Panned)?.let { step -> step.offers == null && step.message == null } == true }
-                        .switchMapSingle { state -> inquire(state) }
+                        .switchMapMaybe { state ->
+                            if (state.awaitsOffers()) inquire(state).toMaybe() else Maybe.empty<Change>()
+                        }
                 }
             }
             changes {
@@ -129,8 +145,19 @@
         }
     }
 
-    /**
-     * The cast holds only because the event source passes states already filtered to offers steps.
+    /** Whether this is an offers step still without an answer, that is with neither offers nor a message. */
+    private fun BookingState.Loaded.awaitsOffers(): Boolean {
+        val offersStep = this.step as? Step.GesturePan.Panned ?: return false
+        return offersStep.offers == null && offersStep.message == null
+    }
+
+    /**
+     * Asks the backend for offers and gives one answer for the step it was asked for. An inquiry
+     * that does not get through is sent again after each of the inquiryPauses in turn, and only the
+     * last result is answered. Disposing the Single, as the event source does when another step
+     * takes over, also ends the wait between two tries.
+     *
+     * The cast holds only because the event source calls this just for states that await offers.
      */
     private fun inquire(state: BookingState.Loaded) = rxSingle {
         val step = state.step as Step.GesturePan.Panned
@@ -138,8 +165,17 @@
         // call, so the sheet shows "none".
         val request = state.booking.toInquiryRequest()
             ?: return@rxSingle Change.Answered(step, Offer(emptyList()), null)
+        var latest = service.inquireRide(request)
+        for (pause in inquiryPauses) {
+            // An error reported by the backend itself would most likely come back the same, so only
+            // the other failures, such as a lost connection, are worth a further try.
+            if (latest !is ApiResult.Failure || latest is ApiResult.Failure.Api) break
+            logFailure(latest) { "Ride inquiry did not get through, next try in $pause ms" }
+            delay(pause)
+            latest = service.inquireRide(request)
+        }
         // On success, the first backend error message is shown only when no solutions came back.
-        when (val result = service.inquireRide(request)) {
+        when (val result = latest) {
             is ApiResult.Success -> Change.Answered(
                 step,
                 Offer(result.data.offeredSolutions),
@@ -147,8 +183,9 @@
             )
             is ApiResult.Failure -> {
                 logFailure(result) { "Ride inquiry failed" }
-                // An API failure shows its own message; any other failure shows the generic
-                // failure text. Offers stay null either way.
+                // An API failure shows its own message, without further tries; any other failure
+                // shows the generic failure text once the tries are used up. Offers stay null
+                // either way.
                 Change.Answered(step, null, (result as? ApiResult.Failure.Api)?.let(::messageOf) ?: TextResource.of(R.string.offers_failed))
             }
         }
@@ -170,6 +207,14 @@
      * second solution without an id is "solution-1".
      */
     companion object {
+        /**
+         * The usual waits before the further tries of an inquiry, in milliseconds. The first is
+         * short, since many dropouts are over almost at once; the second gives a slower reconnect
+         * a chance. Together they keep the person waiting four seconds longer at most, not counting
+         * the calls themselves.
+         */
+        private val INQUIRY_PAUSES = listOf(1_000L, 3_000L)
+
         /** An offered solution's id; one without an id is known by its place in the list. */
         fun solutionId(solution: ApiOfferedSolution, index: Int): String = solution.id ?: "solution-$index"
     }
